Adding a comment to a run session tells the caller nothing about what happened. If the session's stored comments have no URL to post to, the call finishes normally without sending anything, which looks exactly like success. If the backend accepts the comment but the store no longer holds the session, the call also just ends, and the accepted comment is lost to the caller.

Callers should be able to tell from the call whether the comment was posted, get the posted comment, and learn whether it reached the store. Failures should keep arriving as exceptions.

Today addComment has no declared return type, so it returns Unit, and its KDoc says that callers see the new comment only through the store. That is enough when everything goes well and the caller is already watching the store. It is not enough for a screen that wants to clear its input field, or keep the typed text, depending on whether the comment really went out.

There are three ways in which the method ends without an exception, and they all look the same from outside. The first is that links.url is null, so the safe call on let skips the whole block and no request is made. The second is that useCase.invoke succeeds but store.find returns null, so the bare return leaves the method after the backend has already accepted the comment. The third is the full path, which adds the comment to the list and calls store.save.

The first case is the one that matters most. Suppose the text is "Nice run" and the stored url is null. Under the present lines the caller gets Unit, no request is sent, and the caller has every reason to believe that the comment was posted. With the new lines the same call returns Outcome.NotPosted, and the caller can keep the text in the field or show a hint.

The second case needs its own answer, because it is neither a failure nor a full success. Suppose the backend accepts "Nice run" with id 42 while the entity has disappeared from the store. Today the caller again gets Unit. Afterwards it receives Outcome.Posted, carrying a Comment whose first argument is "42" and whose savedInStore is false. A caller that treated this as a failure and sent the text again would probably create a duplicate, so reporting it as posted is the right reading.

I considered returning a nullable Comment, which would be smaller. Null would cover the missing URL, but the caller could not tell a comment that is in the store from one that is not. A plain Boolean has the same problem and drops the comment as well. Throwing a SocialInteractionsError for the missing URL would be louder, but it would turn a call that ends normally today into one that fails, and existing callers may not be prepared for that. A small sealed class with NotPosted and Posted expresses the cases without changing which calls throw.

I nest Outcome inside the use case, because it describes the result of this one operation and nothing else, and a top-level name that general could collide with something in the package. Being sealed, it also lets a caller write an exhaustive when over the two results.

To return the comment on the path where the entity is missing, the Comment has to exist before store.find is called. At present it is built inline as an argument to comments.comments.add, which is too late for that path. I therefore build it as newComment right after the request returns, with the same arguments in the same order, and pass it both to the list and to Posted. On the full path the caller thus holds the same instance that was added to the list, so the KDoc on Outcome should say so.

The control flow can stay as it is. The let block now ends with a Posted value, which is never null, so the Elvis operator after it yields NotPosted only when the url is null. The early exit inside the block returns from addComment itself, which is allowed because let is inline. The store update keeps its position after the request, and an exception from useCase.invoke still propagates before any Comment is built. The length check also keeps throwing OtherError as before.

The change of return type is compatible for callers that simply invoke the method as a statement. Code that relies on the result being Unit, such as an expression body declared as Unit or a mock stubbed to return Unit, would need a small adjustment. Compiled callers do not have to be rebuilt, because a suspend function returns Object in its JVM signature either way. Whether any such code exists still has to be checked, but I accept that cost, since the information belongs in the result.

Tests should cover each outcome. With a null url, the result is NotPosted and neither the backend nor store.save is called. With an entity still present whose count is 3, the result is Posted with savedInStore true, the count becomes 4, and the returned comment is at index 0 of the list. With find returning null after a successful request, the result is Posted with savedInStore false and save is not called. One more test should confirm that a backend exception still reaches the caller instead of becoming an Outcome.

@@ -3,7 +3,8 @@
  * social-interactions store. The comment text is length-checked first, then the session's stored
  * comments supply the URL to post to, and the wrapped URL use case performs the request. After the
  * request returns, the entity is fetched from the store again, and the new comment is prepended
- * and saved, so the local list changes only once the backend has accepted the comment.
+ * and saved, so the local list changes only once the backend has accepted the comment. The caller
+ * is told whether the comment was posted and whether it reached the store.
  */
 package com.dradatro.android.socialinteractions.usecase.datastore
 
@@ -34,58 +35,65 @@
     private val maxCommentLength = 1000
 
     /**
-     * Returns nothing. Callers see the new comment only through the store, and failures from the
-     * length check or the backend call reach them as exceptions.
+     * Returns [Outcome.Posted] with the new comment once the backend has accepted it, or
+     * [Outcome.NotPosted] if the session's stored comments have no URL to post to. Failures from
+     * the length check or the backend call reach callers as exceptions, not as an [Outcome].
      */
-    suspend fun addComment(runSessionId: String, text: String) {
+    suspend fun addComment(runSessionId: String, text: String): Outcome {
         if (text.length > maxCommentLength) {
             throw SocialInteractionsError.OtherError(Exception("Comment is too long"))
         }
         val dataStoreEntityOwner = SocialInteractionsDataStoreEntityOwner.RunSession(runSessionId)
         // This snapshot is used only to read the post URL. If that URL is null, the method ends
-        // silently with no request and no store change.
+        // with no request, no store change and Outcome.NotPosted as its result.
         val commentsDataStoreInstruction = store.load(dataStoreEntityOwner)
 
         // add comment in backend.
-        commentsDataStoreInstruction.comments.links.url?.let { url ->
+        return commentsDataStoreInstruction.comments.links.url?.let { url ->
             val comment = useCase.invoke(url, user.id, text)
+
+            // built before the store is read again, so it can be returned even if the entity is gone.
+            val newComment = Comment(
+                comment.id.toString(),
+                user,
+                comment.text,
+                comment.id,
+                Comment.Likes(arrayListOf(), 0, false, Comment.Likes.Links(comment.likesUrl)),
+                Comment.Links(comment.url)
+            )
 
             // The store is read again after the suspending backend call, so the update is applied
             // to whatever state the store holds now instead of the snapshot loaded before the
             // request.
             val currentCommentsDataStoreInstruction =
                 store.find(SocialInteractionsDataStoreEntityOwner.RunSession(runSessionId))
-                    ?: return // nothing to update if the store no longer holds the entity.
+                    // nothing to update if the store no longer holds the entity.
+                    ?: return Outcome.Posted(newComment, savedInStore = false)
             // save this to our datastore and add the comment to the comments entity.
             with(currentCommentsDataStoreInstruction) {
                 // increase counter
                 comments.count++
 
                 // add comment to the top of the list.
-                comments.comments.add(
-                    0,
-                    Comment(
-                        comment.id.toString(),
-                        user,
-                        comment.text,
-                        comment.id,
-                        Comment.Likes(
-                            arrayListOf(),
-                            0,
-                            false,
-                            Comment.Likes.Links(
-                                comment.likesUrl
-                            )
-                        ),
-                        Comment.Links(
-                            comment.url
-                        )
-                    )
-                )
+                comments.comments.add(0, newComment)
                 // save new state
                 store.save(this)
             }
-        }
+            Outcome.Posted(newComment, savedInStore = true)
+        } ?: Outcome.NotPosted
+    }
+
+    /** Tells the caller of [addComment] what became of the comment. */
+    sealed class Outcome {
+
+        /** There was no URL to post to, so no request was sent and the store is unchanged. */
+        object NotPosted : Outcome()
+
+        /**
+         * The backend accepted the comment. If [savedInStore] is true, [comment] is the instance
+         * that was added to the store; if false, the store no longer held the run session.
+         */
+        data class Posted(val comment: Comment, val savedInStore: Boolean) : Outcome()
     }
 
 }
